The figure's animation always plays at one fixed pace, because every part's duration is a literal in the view. A screen that wants a quicker entrance, say when several gifts are waiting, or a slower one for emphasis, has no way to ask for it. Let callers set a playback speed on the view, and read it back, with 1 as the normal pace and larger values faster. All parts should keep their relative timing. A new speed applies from the next start, and a zero, negative, infinite or NaN speed is rejected with IllegalArgumentException. Views that never set it must play as today.

Today start asks the animator for seven animations and passes each one a literal as its last argument: 800 for the fall and the jump, 1500 for the fire and the body, 500 for each wing and 2000 for the eye. These are almost certainly durations in milliseconds, judging by their position and size, though the factory signatures in EmzyAnimator should be checked before relying on that. Since start takes only the listener, a caller has no influence over how long any of it takes.

The need follows from the view's own job. It plays a short entrance, and how long that entrance should last depends on the situation around it rather than on the figure. A host can call stop to end things early, but that cancels the animation instead of getting through it sooner. There is nothing between the full-length show and no show at all.

I want one speed factor, not a set of separate durations. The seven numbers are tuned against each other: a wing takes 500 while the body takes 1500, so one wing duration is a third of one body duration. If callers could set the durations individually, they could easily break that relation, and they would need to know which parts the figure has. A single factor keeps the proportions and gives the caller only one thing to think about.

I also prefer a property on the view to another parameter on start. The speed is a matter of how this instance is configured, and it may well be decided where the view is set up instead of where it is played. Leaving start's signature alone means existing calls compile unchanged, and a field that begins at 1 gives them the existing timings. A getter lets a host adjust relative to the current value without keeping its own copy.

The scaling belongs in this class, since this is where the literals are. One small private helper divides a normal duration by the speed, and every factory call goes through it. Only the last argument is scaled. The others, such as 0 and 70 for the body, 15 and -15 for the wings, or 1, 0.5f and 42 for the eye, probably describe the shape of the movement, and a faster figure should still make the same movement. The helper returns an int because int literals are passed in those positions now, so the calls resolve exactly as before whether the factory declares int or long.

At the normal speed, 800 divided by 1 rounds back to 800, and the same holds for 1500, 500 and 2000, so a view that never touches the setting gets identical arguments. At speed 2, the present lines would still pass 800, 1500, 500 and 2000, whereas the new ones pass 400, 750, 250 and 1000. At speed 0.5 they pass 1600, 3000, 1000 and 4000. A speed of 3 does not divide evenly: 800 becomes 267 and 500 becomes 167, while 1500 is exactly 500. Rounding moves each value by at most half a millisecond, which nobody can see.

The extremes need a decision. A zero speed would mean an animation that never advances, a negative one would produce a negative duration, and NaN has no meaning at all. I reject these with IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at some later start. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately. Very large finite speeds would round down to 0, for example 500 divided by 5000, so the helper keeps a floor of 1. Very small ones are safe as well, because Math.round on a float saturates at the largest int.

Changing the speed while the figure is moving does not touch the animations already built; the factor is read when start builds the next set. Retiming live animators would mean reaching into EmzyAnimator and handling parts that are at different points of their run, which is far more than this needs. I state the rule in the setter's comment and in the file's opening comment so that nobody expects an immediate effect.

The caller's listener stays attached to the jump animation alone, so its end callback arrives sooner or later along with the jump. That is what a host queueing several gifts would want. One thing to check is whether EmzyAnimator applies start delays or pauses of its own when it sequences the parts. If it does, those stay at their present length and the total will not shrink fully in proportion, though the scaled durations would still be right.

A test should pin down that a fresh view reports a speed of 1, that a valid value such as 2 reads back, and that 0, -1, NaN and both infinities throw while leaving the previous value in place. With a substitute for the animator it could also check the arguments: the seven present values at the default speed, and 400, 750, 250 and 1000 in the matching positions at speed 2, with the wing values of 15 and -15 unchanged. A last case with a speed of 5000 should see 1 for every duration.

@@ -3,7 +3,8 @@
  * animates its parts together through one EmzyAnimator. start builds one animator per part,
  * attaches the caller's listener to the jump animation, and hands them all to playAnimators. stop
  * cancels through the same EmzyAnimator. Every constructor runs initViews, so the child views and
- * the animator exist before start or stop is called.
+ * the animator exist before start or stop is called. setPlaybackSpeed shortens or stretches the
+ * durations of all parts by one factor, beginning with the next start.
  */
 package com.solrino.room.gift.emzy;
 
@@ -33,6 +34,9 @@
 
     private EmzyAnimator animator;
 
+    // 1 plays the durations written in start as they are, 2 plays them in half the time.
+    private float playbackSpeed = 1f;
+
     private View root;
     public EmzyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,20 +54,29 @@
     }
 
     public void start(Animator.AnimatorListener endAnim){
-        ObjectAnimator fallAnim = animator.createFallAnimator(this, 800);
-        ObjectAnimator jumpAnim = animator.createJumpAnimator(this, 800);
-        ObjectAnimator fireBehindAnim = animator.createFireAnimator(fireBehindView,  1500);
-        ObjectAnimator bodyAnim = animator.createBodyAnimator(bodyView, 0, 70, 1500);
+        // Every duration goes through scaleDuration, so the parts keep their relative timing.
+        ObjectAnimator fallAnim = animator.createFallAnimator(this, scaleDuration(800));
+        ObjectAnimator jumpAnim = animator.createJumpAnimator(this, scaleDuration(800));
+        ObjectAnimator fireBehindAnim = animator.createFireAnimator(fireBehindView, scaleDuration(1500));
+        ObjectAnimator bodyAnim = animator.createBodyAnimator(bodyView, 0, 70, scaleDuration(1500));
         // The two wings get opposite values, 15 and -15, from the same factory method.
-        ObjectAnimator leftWingAnim = animator.createWingAnimator(leftWingView, 0, 15, 500);
-        ObjectAnimator rightWingAnim = animator.createWingAnimator(rightWingView, 0, -15, 500);
-        ObjectAnimator eyeAnim = animator.createEyeAnimator(eyeView, 1, 0.5f, 42, 2000);
+        ObjectAnimator leftWingAnim = animator.createWingAnimator(leftWingView, 0, 15, scaleDuration(500));
+        ObjectAnimator rightWingAnim = animator.createWingAnimator(rightWingView, 0, -15, scaleDuration(500));
+        ObjectAnimator eyeAnim = animator.createEyeAnimator(eyeView, 1, 0.5f, 42, scaleDuration(2000));
         // The caller's listener is attached only to the jump animation, so it hears only that
         // animation's events, such as its end or cancellation.
         jumpAnim.addListener(endAnim);
 
         animator.playAnimators(fallAnim, bodyAnim, leftWingAnim, rightWingAnim, eyeAnim, fireBehindAnim,
                 jumpAnim);
+    }
+
+    /**
+     * Converts a duration at normal speed to one at the current playback speed. The result is
+     * never below 1, however high the speed.
+     */
+    private int scaleDuration(int duration) {
+        return Math.max(1, Math.round(duration / playbackSpeed));
     }
 
     private void initViews(Context context) {
@@ -79,6 +92,29 @@
         bodyView = (RelativeLayout) root.findViewById(R.id.rl_emzy_body);
     }
 
+    /**
+     * Sets how fast the figure plays. 1 is the normal pace, larger values are faster and smaller
+     * ones slower. An animation that is already running keeps its pace; the new speed applies
+     * from the next start.
+     *
+     * @param speed a finite value greater than 0
+     * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+     */
+    public void setPlaybackSpeed(float speed){
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the speed that the next start will use, 1 unless it has been set.
+     */
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
     public void stop(){
         // initViews sets animator in every constructor, so the check matters only if that ever
         // changes.
